The setters on the artifact model accept values that later misbehave. A contentRef set in code keeps stray or repeated whitespace. The same value read from a document is collapsed, so the two no longer match when contentRef is used as a lookup key. setResourceRef accepts any object, including a plain ID string, even though only an object with an XML ID can be written as a reference, so the mistake only shows up when the artifact is marshalled. setWeight accepts negative numbers, which have no meaning. Bad input should be normalised or rejected at the point it is set.

This class is a JAXB-bound model with field access. JAXB reads and writes the fields directly, and the public setters are the way code builds or changes artifacts by hand. The setters for contentRef, resourceRef and weight all store whatever they are given: `this.contentRef = value;`, `this.resourceRef = value;` and `this.weight = value;`. The annotations and comments on the fields, however, describe constraints that only the XML side enforces, or that nothing enforces. I want the setters to respect the same rules the fields advertise.

Start with contentRef. The field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and the schema type token, and its comment says that on read the ends are trimmed and internal whitespace is collapsed. That only happens during unmarshalling. A caller of setContentRef gets the raw string stored. The program uses getContentRef as a map key when it collects configuration unit artifacts, so this difference matters in practice. Take an artifact read from a document with contentRef="artifacts/install.zip" and another built in code with setContentRef("  artifacts/install.zip "). Today the first returns "artifacts/install.zip" and the second returns "  artifacts/install.zip ". They produce two different keys for what is meant to be the same content. After the change, both return "artifacts/install.zip".

The cleanest way to get exactly the read-side behaviour is to reuse the adapter that already sits on the field. CollapsedStringAdapter is already imported, and its public unmarshal method performs the trimming and collapsing. I call it through a small private static helper, collapseContentRef, instead of writing my own whitespace loop. That way the two paths cannot drift apart: whatever JAXB does on read, the setter does too. Null stays null, so passing null still clears the attribute. I do not turn a blank value into null. A string of only spaces collapses to the empty string, just as it would on read, and treating it differently in code than in XML would reintroduce the same mismatch I am removing.

Next is resourceRef. The field is `@XmlIDREF` typed as Object. The existing comment in setResourceRef already says that the object passed must carry an XmlID, or there is no ID value to write. Nothing checks it. The easiest mistake is to pass the ID string itself, for example setResourceRef("req1"). Because the property is typed Object, that compiles, and it is stored. The problem only appears later, when the artifact is marshalled and JAXB probably fails to find an ID on a java.lang.String. By then the setter call that caused it is far away. I want the setter to reject such a value with an IllegalArgumentException that names the offending class, so the error points at the call that made it.

To decide whether an object can serve as an IDREF target, I look for the XmlID annotation on the object's class and its superclasses, on both declared fields and declared methods. Fields cover classes like this one that use field access. Methods cover classes that annotate a getter instead. I stop at Object. I considered checking only fields, since this package uses XmlAccessType.FIELD. But a target class elsewhere may well use property access, and rejecting a valid target would be worse than the current silence. Interfaces are not searched. XmlID on an interface method is unusual, and JAXB does not bind interfaces that way in any case. Null remains allowed and clears the reference. This needs imports for java.lang.reflect.Field, java.lang.reflect.Method and javax.xml.bind.annotation.XmlID.

A reasonable worry is whether some existing caller passes an object without an XmlID today. The tests that build artifacts probably set content references and little else. Any caller that did pass such an object could not have marshalled the artifact successfully, so rejecting it earlier changes where the error appears, not whether there is one. Objects resolved by JAXB during unmarshalling never go through the setter, so documents that load today still load.

Weight is the third case, and the one where I have to read the comments carefully. The field is annotated `@XmlSchemaType(name = "positiveInteger")`, which in XML Schema means one or more. The javadoc on the accessors, however, says that a weight of 0 makes the artifact eligible for mandatory fulfillment. The two sources disagree about zero. I do not want to settle that disagreement here by rejecting a value that the documentation gives a meaning to. A negative weight, by contrast, is invalid under either reading. It is not a positive integer, and the documentation gives it no meaning. So setWeight rejects values whose signum is below zero and accepts zero and above. For example, setWeight(BigInteger.valueOf(-1)) is stored today and would be written as weight="-1". After the change, it throws an IllegalArgumentException whose message includes -1. setWeight(BigInteger.ZERO) and setWeight(BigInteger.valueOf(3)) behave exactly as before, and null still clears the attribute, so getWeight keeps returning null when no weight is set.

I keep the checks in private static helpers next to the existing accessors: requireIdentifiable with declaresXmlId, and requireNonNegativeWeight. The setters stay short, and the rules are written down once with their reasons. The helpers return the value they accept, so each setter remains a single assignment after validation. None of these helpers is public. Callers see the behaviour through the setters they already use, and the public surface of the class does not grow.

Unmarshalling bypasses the setters because of field access, and Java deserialization does too. For contentRef that is harmless, since JAXB already collapses on read. For resourceRef it is harmless as well, because JAXB only ever resolves to objects that carry a matching XmlID. For weight it means a document without schema validation can still supply a negative number, and this change does not prevent that. I say so in the field comment rather than pretend otherwise. I deliberately scope the task to values set through the setters.

The field comments need updating so they stay true. The contentRef comment says collapsing happens on read. It now also happens when the value is set. The resourceRef comment explains the IDREF mechanics and gains a note that the setter rejects objects without an XmlID, ID strings included. The weight comment says there is no default and that getWeight returns null when the attribute is absent. It gains a note that setWeight rejects negatives while unmarshalling does not check. The inline comment in setResourceRef that says the object "must carry an XmlID field" becomes a description of the actual check, which also accepts methods.

Nothing else in the class changes. The getters return what they returned, the lazy lists and the eager otherAttributes map are untouched, and the serialVersionUID and the field set stay the same, so serialized instances and the XML format are unaffected. The only differences a caller notices are the normalised contentRef and the two new IllegalArgumentExceptions.

A test should pin down several cases. setContentRef with leading, trailing and repeated internal whitespace reads back collapsed. setContentRef(null) reads back null. setResourceRef with a String throws, and the message names java.lang.String. setResourceRef with an object whose class, or a superclass, declares an XmlID field is accepted. The same holds for a class that annotates a getter instead. setResourceRef(null) clears the reference. setWeight with -1 throws, while zero, a positive value and null are stored unchanged.

@@ -1,6 +1,8 @@
 package com.ralnoro.solstice.platform.core.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
@@ -48,14 +51,16 @@
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Optional here, unlike in AdditionalContentType. On read, the ends are trimmed and internal
-    // whitespace is collapsed.
+    // whitespace is collapsed. setContentRef collapses in the same way, so a value set in code
+    // equals the value that a document carrying it would read back.
     @XmlAttribute(name = "contentRef")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String contentRef;
     // This field holds the object itself, not its ID string. On unmarshal, JAXB resolves the ID to
     // the object in the same document that carries a matching XmlID, such as a requirement type's
-    // id. On marshal, the referenced object's XmlID value is written.
+    // id. On marshal, the referenced object's XmlID value is written. setResourceRef therefore
+    // rejects objects whose class declares no XmlID field or method, ID strings included.
     @XmlAttribute(name = "resourceRef")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -63,7 +68,8 @@
     @XmlAttribute(name = "type")
     protected QName type;
     // Unlike priority elsewhere in this package, there is no default. getWeight returns null when
-    // the attribute is absent.
+    // the attribute is absent. setWeight rejects negative values. Unmarshalling without schema
+    // validation does not check the value, so a document may still supply one.
     @XmlAttribute(name = "weight")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger weight;
@@ -201,7 +207,10 @@
      * 
      */
     public void setContentRef(String value) {
-        this.contentRef = value;
+        // Apply the same collapsing that JAXB applies on read, so that a value set in code and the
+        // same value read from a document compare equal and work as the same lookup key. A null
+        // value clears the attribute and stays null.
+        this.contentRef = collapseContentRef(value);
     }
 
     /**
@@ -236,9 +245,10 @@
      * 
      */
     public void setResourceRef(Object value) {
-        // The object passed here must carry an XmlID field, or there is no ID value to write as
-        // the reference.
-        this.resourceRef = value;
+        // The object passed here must declare an XmlID field or method, or there is no ID value to
+        // write as the reference. An ID string has no XmlID of its own and would only fail later,
+        // when the artifact is marshalled, so it is rejected here. Null clears the reference.
+        this.resourceRef = requireIdentifiable(value);
     }
 
     /**
@@ -293,7 +303,9 @@
      * 
      */
     public void setWeight(BigInteger value) {
-        this.weight = value;
+        // Negative weights are rejected. Zero is accepted because it carries the mandatory
+        // fulfillment meaning described above. Null clears the attribute.
+        this.weight = requireNonNegativeWeight(value);
     }
 
     /**
@@ -311,4 +323,76 @@
         return otherAttributes;
     }
 
+    /**
+     * Collapses whitespace in a contentRef value the same way the token adapter on the field does on read: the ends
+     * are trimmed and every internal run of whitespace becomes a single space.
+     * 
+     * @param value
+     *            the value to collapse, may be null
+     * @return the collapsed value, or null when value is null
+     */
+    private static String collapseContentRef(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Checks that a resourceRef value can be written as an IDREF, which requires its class to declare an XmlID.
+     * 
+     * @param value
+     *            the referenced object, may be null to clear the reference
+     * @return value, unchanged
+     * @throws IllegalArgumentException
+     *             if value is not null and its class declares no XmlID field or method
+     */
+    private static Object requireIdentifiable(Object value) {
+        if (value != null && !declaresXmlId(value.getClass())) {
+            throw new IllegalArgumentException("resourceRef must reference an object whose class declares an XmlID, but got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Looks for an XmlID annotation on the declared fields and methods of the given class and its superclasses.
+     * 
+     * @param type
+     *            the class to inspect
+     * @return true if an XmlID field or method is found
+     */
+    private static boolean declaresXmlId(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a weight is not negative. Zero is allowed because it marks the artifact as eligible for mandatory
+     * fulfillment.
+     * 
+     * @param value
+     *            the weight, may be null to clear the attribute
+     * @return value, unchanged
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private static BigInteger requireNonNegativeWeight(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative, but got " + value);
+        }
+        return value;
+    }
+
 }
